Subclasses of the car detail media gallery supply their own layout and container, yet the gallery's height is always forced to the full screen width or three quarters of it. Let a subclass choose a different height for its design, while galleries that choose nothing keep today's size.

The controller's constructor takes the container's layout params and overwrites their height. The value comes from a single expression: the screen width when the image bean has a head video, three quarters of that width when it has none. The container itself comes from the subclass through an abstract method, so a subclass can set any height it likes in its layout and still lose it here. The rule sits inside a private constructor, which leaves a card-style header no way to ask for a flatter or taller gallery.

I want the rule to become an overridable method on the outer class, next to the abstract methods subclasses already implement. Making it abstract would force every existing subclass, DCarImageAreaCtrl and DCarCardHeadAreaCtrlNew among them, to repeat the same formula, so it gets a body holding the present rule. Another constructor argument would also work, but that constructor already carries player state, and the right height depends on the screen width, which is only measured at this point. Passing the width and whether there is a head video gives an override what the current formula uses, without exposing the bean.

The default has to match exactly. On a 1080 px wide screen the present lines give 1080 with a head video and 810 without, and the new default gives the same pair. A subclass that returns half the width gets 540, where today it would get 810 or 1080. The multiplication still comes before the integer division, so odd widths round as they do now: 1081 without a video stays 810.

The returned number goes straight into the layout params, so an override may also return WRAP_CONTENT or MATCH_PARENT, and the method's comment should say so. The comments giving the fixed ratios move with the rule, because beside the assignment they would only describe the default. A test should pin both default values and check that an overridden height reaches the container.

@@ -208,6 +208,16 @@
     protected abstract View getInflateView(Context context, ViewGroup parent);
     
     protected abstract View getMiddleImageControllerView();
+
+    /**
+     * Height given to the gallery container, in pixels or as one of the ViewGroup.LayoutParams
+     * size constants. Subclasses may override it to use another shape.
+     */
+    protected int getGalleryHeight(int screenWidth, boolean hasHeadVideo) {
+        //默认有视频时高度等于屏宽，否则为屏宽的3/4
+        // A 1080 px screen gives 1080 with a head video and 1080 * 3 / 4 = 810 without one.
+        return hasHeadVideo ? screenWidth : (screenWidth * 3/4);
+    }
     
     protected abstract DCarImageAreaBean getImageCtrlBean();
 
@@ -388,13 +398,12 @@
             mImageAreaIndicator = (CarImageAreaIndicator) viewGroup.findViewById(R.id.image_area_indicator);
             mPubText = (TextView) viewGroup.findViewById(R.id.detail_top_middle_image_pub_text);
             mSoundCtrl = (ImageView) viewGroup.findViewById(R.id.iv_video_sound_ctrl);
-            //有视频时高度等于屏宽，否则为屏宽的3/4
+            //高度由getGalleryHeight决定，子类可覆盖
             final ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             // mContext must be an Activity for this cast.
             final int screenWidth = DeviceInfoUtils.getScreenWidth((Activity)mContext);
-            // With a head video the container is square, so a 1080 px screen gives 1080 high.
-            // Otherwise it is three quarters of the width: 1080 * 3 / 4 = 810.
-            layoutParams.height = mImageCtrlBean.headVideo == null ?(screenWidth * 3/4):screenWidth;
+            // This replaces whatever height the subclass layout gave the container.
+            layoutParams.height = getGalleryHeight(screenWidth, mImageCtrlBean.headVideo != null);
             viewGroup.setLayoutParams(layoutParams);
         }
 
